Switching caps on a KDGTextView at runtime does nothing visible. setAllCaps only records the new value. The text on screen keeps its old case until the next setText call, so a label toggled to caps stays in lower case.

Fixing that shows two related flaws. After setText(null), the old source text is still held, so any later re-render would bring it back. The top icon is also centred only when the view's size changes, so a text that changes inside an unchanged frame leaves the icon offset from the text. Caps changes should show at once, and the icon should stay centred with the text actually displayed.

The view keeps the raw text in the `text` field and sends it through applyText. applyText decodes "&amp;", applies caps through applyAllCaps, and either sets the plain string or the spaced spannable. This design is meant to let later changes of caps or spacing be re-rendered from the same source. The only place that re-renders today is the end of loadAttributes, which runs in the constructor. The overridden setAllCaps assigns `this.allCaps` and returns. The flag is only read the next time someone calls setText.

Since the override never calls super.setAllCaps, the framework's own caps transformation is not applied either. A caller who turns caps on after the text is set gets no visible effect at all. Turning caps off has the same problem: the upper-case rendering stays. The wanted behaviour is for setAllCaps to re-render the stored source text right away. Because the source is kept unmodified, switching caps off can then give back the original case rather than trying to lower-case an already upper-cased string.

I want the re-render to run only when the flag actually changes and only when there is stored text. If `text` is null, nothing was set through our path and the display is already empty. Calling applyText(null) there would only reset the text to empty again, and it could wipe text that reached the view some other way, such as an append. Skipping the work when the value is unchanged also avoids a pointless setText and the relayout check that comes with it.

Once setAllCaps re-renders, the null handling in setText becomes a real problem. Today setText(null) displays nothing but deliberately leaves `this.text` untouched; the comment says so. The view holders for home and recording items clear their headers with setText(null). After such a clear, a later setAllCaps would resurrect the previous header text. So null must clear the stored text as well.

With that, setText reduces to storing the argument and calling applyText. applyText already handles null by passing it straight to super.setText with BufferType.NORMAL, which is exactly what the current null branch does. The display after setText(null) therefore stays the same for every caller, and getText returns what it returns today. Only the stored value changes, and it is private.

The second part concerns the top compound drawable. onLayout returns early unless `changed` is true. The icon position is therefore computed from the text bounds only when the view's frame moves or resizes. When a view has a fixed or match_parent size, a new text usually leaves the frame as it is. The framework may not even request a layout and only invalidate. The icon then keeps the offset computed for the previous text.

Caps make this visible, because getTextBounds measures the actual glyphs. "ready" has a descender and "READY" does not, so their heights differ. The comment's example of content 100, text 20, icon 40 and drawable padding 8 gives (100 - 60) / 2 - 8 = 12. If the caps rendering measures, say, 14 high, the correct offset is (100 - 54) / 2 - 8 = 15. Under the present lines the icon stays at 12 until something resizes the view. Plain setText calls with texts of different height have the same flaw, and it gets worse once setAllCaps re-renders in place.

I move the body of onLayout after the early return into a private positionTopDrawable method and leave the arithmetic exactly as it is: padded height, textBounds height, getBottomPaddingOffset, minus getCompoundDrawablePadding, offsetTo(0, top). onLayout calls it when `changed` is true, as before. applyText calls it after every re-render, on both the null and non-null paths, since emptying the text shrinks the block too.

The alternative the code suggests is dropping the `changed` check in onLayout, or calling requestLayout from applyText so that onLayout runs again. Dropping the check does not help when no layout happens at all. Forcing a layout on every text change costs a full layout pass in list rows such as the EPG filter and recording adapters, just to move one drawable. Repositioning directly from applyText avoids that.

The main edge case is construction. TextView's constructor calls setText, which reaches our override and applyText, before our constructors assign `textBounds` and `drawableBounds`. Also, before the first layout getHeight is zero, so there is nothing to centre in. I add a `laidOut` flag without an initializer. Its default is false, and an initializer would run after the superclass constructor anyway, which is harmless here. onLayout sets it, and applyText repositions only when it is true.

The first layout of a view always reports a change, so the initial position is still computed there. The re-render at the end of loadAttributes also runs before any layout and therefore skips positioning, as it should. The local `text` inside the moved body still shadows the field and still reads getText(), so it measures what is displayed, not the raw source.

A test should create a view with a top drawable and lay it out at a fixed size. Set "ready" with letter spacing zero, then call setAllCaps(true). getText should become "READY" without another setText. The drawable's top should match the formula for the new bounds without a relayout, and setAllCaps(false) should restore "ready". Another case is setText("a"), then setText(null), then setAllCaps(true): the text must stay empty. "&amp;" should still decode before uppercasing, so "a &amp; b" with caps reads "A & B". The file's header comment and the comments on `text` and setText have to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Stores the raw text and re-renders it through applyText, so any later change of spacing or caps
  * can be applied to the same source text. loadAttributes reads spacing, caps and a typeface given
- * either as a number or as a name, then re-renders the stored text. After each changed layout the
- * top compound drawable is moved down so it and the text sit centred as one block. A checked flag
- * is exposed to drawables as state_checked.
+ * either as a number or as a name, then re-renders the stored text. setAllCaps re-renders the
+ * stored text at once. After each changed layout, and after each re-render once the view has been
+ * laid out, the top compound drawable is moved down so it and the text sit centred as one block.
+ * A checked flag is exposed to drawables as state_checked.
  */
 package com.seldevel.kdg.widget.common;
 
@@ -37,8 +38,14 @@
 	private Rect        drawableBounds;
 
 	/**
-	 * Raw text as last passed in; with no initializer, a value stored during the superclass
-	 * constructor is kept for the re-render in loadAttributes.
+	 * Set by the first layout; until then there is no height to centre in, and text set during
+	 * the superclass constructor must not touch the bounds fields above.
+	 */
+	private boolean     laidOut;
+
+	/**
+	 * Raw text as last passed in, or null after setText(null); with no initializer, a value stored
+	 * during the superclass constructor is kept for the re-render in loadAttributes.
 	 */
 	private CharSequence text;
 
@@ -111,12 +118,8 @@
 
 	@Override
 	public void setText(CharSequence src, BufferType type) {
-		// Null skips decoding, caps and spacing and leaves the stored text untouched.
-		if (src == null) {
-			super.setText(src, BufferType.NORMAL);
-			return;
-		}
-
+		// Null clears the stored text as well, so no later re-render brings back an old value;
+		// applyText then skips decoding, caps and spacing.
 		this.text = src;
 		applyText(text);
 	}
@@ -124,6 +127,9 @@
 	private void applyText(CharSequence src) {
 		if (src == null) {
 			super.setText(src, BufferType.NORMAL);
+			// An emptied text changes the height of the icon and text block as well.
+			if (laidOut)
+				positionTopDrawable();
 			return;
 		}
 		// Decoding comes before uppercasing; afterwards the entity would read "&AMP;" and no
@@ -135,6 +141,11 @@
 			super.setText(string, BufferType.NORMAL);
 		else
 			super.setText(SpacedTextUtils.spaceOutText(string, letterSpacing), BufferType.SPANNABLE);
+
+		// A re-render can change the text height without a new layout, for example "ready" and
+		// "READY"; keeps the top icon centred with the text actually shown.
+		if (laidOut)
+			positionTopDrawable();
 	}	
 	
 
@@ -170,16 +181,29 @@
 
 	@Override
 	public void setAllCaps(boolean allCaps) {
+		if (this.allCaps == allCaps)
+			return;
+
 		this.allCaps = allCaps;
+		// Re-renders the stored source text, so switching caps off restores the original case.
+		if (text != null)
+			applyText(text);
 	}
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
-        if (!changed)
-            return;
-
+        laidOut = true;
+
+        if (changed)
+            positionTopDrawable();
+    }
+
+    /**
+     * Moves the top compound drawable so it and the displayed text sit centred as one block
+     * within the padded height.
+     */
+    private void positionTopDrawable() {
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text))
             getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
